Galanite's generation rules can only be found by reading two chains of if statements: one decides the allowed levels inside the placement override, the other decides the replaceable blocks inside the private rule test. Nothing outside the class can ask "does galanite generate in this level?" or "can it replace this block?" without a live world, so feature tests can do no more than grab the configured feature. Expose both rules as read-only, queryable data with the same answers as today, and let placement and the rule test use that single source.

Today the placement override takes the level's dimension key and runs it through two independent ifs, each of which can only set `dimensionCriteria` to true. The first compares against `Level.f_46428_`. The second builds a fresh key from `Registry.f_122819_` and `"kingcraft:wasteland"` and compares it by identity. The nested `GalaniteFeatureRuleTest.m_7715_` repeats the pattern for blocks, with `Blocks.f_50069_` and `KingcraftModBlocks.LIMONITE` and a `blockCriteria` flag. The logic is correct, since both chains behave as an OR. The trouble is that the rules exist only as control flow. One lives inside an instance method that needs a `FeaturePlaceContext`, and the other inside a private class. Neither can be inspected from outside.

That matters because the program already has a feature test that reaches for `GalaniteFeature.CONFIGURED_FEATURE`. All it can check is that the object exists. To check where galanite spawns or what it eats, it would need a world-gen level, which is heavy to build in a unit test. The header comment and the inline comments also have to explain by hand that the two ifs act as an OR, which shows how unclear the rules are when written as flag-setting statements.

So I want the rules stated as data. I will add a public `WASTELAND` key built once from the same registry and location, and a public `GENERATE_DIMENSIONS` set holding `Level.f_46428_` and `WASTELAND`. A public `REPLACEABLE_BLOCKS` set will hold `Blocks.f_50069_` and `KingcraftModBlocks.LIMONITE`. Two static predicates, `canGenerateIn(ResourceKey<Level>)` and `canReplace(BlockState)`, will answer from those sets. The placement override will call the first and the rule test the second. That makes the sets the one place where these rules are defined.

I use `Set.of` on purpose. It returns an unmodifiable set, so exposing the field publicly does not let another class quietly change where galanite spawns at runtime. It is also in the standard library, so no new dependency comes in. The only new import is `net.minecraft.world.level.block.Block`, from a library the file already uses, so the block set can be typed.

I considered a smaller step that only pulls the wasteland key into a constant and leaves the ifs alone. That removes the repeated `m_135785_` call per placement, but it does nothing for the real gap, because a caller still cannot ask the question. I also considered making the rule test itself public so tests could call `m_7715_`. That would expose a registered `RuleTest` subclass and its `Random` parameter just to answer a yes/no question about a block, which is the wrong surface. Static predicates on the feature class are simpler to use.

Behaviour for valid inputs must stay identical. Dimension keys are interned when they are created, so set membership finds the same instance that the old `==` matched. I take the block from `blockAt.m_60734_()` exactly as before, so membership in `REPLACEABLE_BLOCKS` gives the same answer as the two `==` checks. Take a wasteland level. Under the present lines the first if fails, the second builds the key, matches it and sets the flag, and `super.m_142674_(context)` runs. Under the new lines `canGenerateIn` finds `WASTELAND` in the set and the same super call runs. For a key that is neither, for example one for some other mod level, both versions return false before touching `OreFeature`.

On the block side, a `LIMONITE` state fails the stone test and passes the second under the present lines, returning true. With the new lines it is in `REPLACEABLE_BLOCKS` and `canReplace` returns true. A `GALANITE` state returns false both ways, which matters because veins should not match their own ore.

One edge case is new. The immutable sets from `Set.of` throw `NullPointerException` on `contains(null)`. The world never hands the override a null dimension key, and a block state never has a null block. But `canGenerateIn` is now public, and a caller passing null should get a plain false rather than an exception, so I guard that one case. `canReplace` takes a state, and a null state would already have failed in the old code at `m_60734_()`, so I keep that as it is.

Static initialisation order needs care. `Set.of` rejects null elements, so `LIMONITE` and `WASTELAND` must already exist when the sets are built. I will declare the new constants above `FEATURE`, so `WASTELAND` is assigned before `GENERATE_DIMENSIONS` reads it. `CONFIGURED_FEATURE` already calls `KingcraftModBlocks.GALANITE.m_49966_()` during this class's initialisation, so the mod's block holder is probably fully initialised by then and `LIMONITE` is probably non-null as well. That should still be checked at startup. The nested rule test only reads the sets when it is asked to match, never during its own initialisation, so registering `kingcraft:galanite_match` is unaffected. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, and the registration entry that uses all three works unchanged.

Several comments become false and must be corrected. The file header describes a placement override that "works out the dimension flag from both keys". The inline comment in `m_142674_` talks about checks that set a flag. The javadoc on `m_7715_` describes two tests acting as an OR. I will rewrite all three to describe the sets and predicates. The `m_7319_` javadoc about both dimensions sharing one registered type stays true and I leave it alone.

A test should pin down that `canGenerateIn` is true for `Level.f_46428_` and `WASTELAND`, false for another key, and false for null. It should check that `canReplace` is true for default states of `Blocks.f_50069_` and `LIMONITE` and false for `GALANITE`. It should confirm that adding to either public set throws `UnsupportedOperationException`. It should also check that `WASTELAND` is identical to a freshly built `kingcraft:wasteland` key, since that identity is what keeps the set lookup equivalent to the old comparison.

@@ -1,9 +1,11 @@
 /*
- * Generates GALANITE veins of size 3 at heights between anchors built from 2 and 13. It runs in
- * two levels: Level.f_46428_ and kingcraft:wasteland. In each one, OreFeature may replace either
- * Blocks.f_50069_ or LIMONITE. The placement override works out the dimension flag from both keys
- * and then delegates to OreFeature. That superclass consults the nested rule test, which is
- * registered under kingcraft:galanite_match when it first initializes.
+ * Generates GALANITE veins of size 3 at heights between anchors built from 2 and 13. The levels it
+ * may run in are listed in GENERATE_DIMENSIONS (Level.f_46428_ and kingcraft:wasteland), and the
+ * blocks OreFeature may replace are listed in REPLACEABLE_BLOCKS (Blocks.f_50069_ and LIMONITE).
+ * Both sets are unmodifiable and can be queried without a world through canGenerateIn and
+ * canReplace. The placement override checks the level against the first set and then delegates to
+ * OreFeature. That superclass consults the nested rule test, which answers from the second set and
+ * is registered under kingcraft:galanite_match when it first initializes.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class GalaniteFeature extends OreFeature {
+	/**
+	 * Key of the wasteland level, built once rather than on every placement.
+	 */
+	public static final ResourceKey<Level> WASTELAND = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("kingcraft:wasteland"));
+	/**
+	 * Levels in which galanite veins may be placed. The set cannot be modified.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, WASTELAND);
+	/**
+	 * Blocks that a galanite vein may replace. The set cannot be modified.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, KingcraftModBlocks.LIMONITE);
 	public static final GalaniteFeature FEATURE = (GalaniteFeature) new GalaniteFeature()
 			.setRegistryName("kingcraft:galanite");
 	/**
@@ -53,16 +69,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Each check can only set the flag, never clear it, so matching either key is enough. For
-		// example, a wasteland level fails this check but passes the next one.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only levels listed in GENERATE_DIMENSIONS reach OreFeature.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether galanite veins may be placed in the given level. For example, a wasteland level
+	 * passes and any key outside GENERATE_DIMENSIONS, or null, does not.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a galanite vein may replace the given block state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class GalaniteFeatureRuleTest extends RuleTest {
@@ -77,16 +102,11 @@
 				});
 
 		/**
-		 * The two checks act as an OR: for example, LIMONITE fails the first test but sets the
-		 * flag on the second, so the method returns true.
+		 * Answers from REPLACEABLE_BLOCKS: for example, LIMONITE matches and GALANITE itself does
+		 * not.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == KingcraftModBlocks.LIMONITE)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
